The featured streams carousel forgets where the viewer was. Each time its row is bound, it opens on the middle page again, so someone who swipes to the last stream, scrolls down the feed and comes back has lost their place. The row should reopen on the page the viewer last moved to, with the title, sublabel and tags matching that page even when it is the first one. When a screen rebuilds the row after a refresh or rotation, it should be able to carry the viewed streamer over. Untouched carousels still open in the middle.

The position is lost in onBindDataItem. It assigns item.adapter to pager.adapter and then sets pager.currentItem to item.adapter.count / 2. Assigning an adapter to a ViewPager resets it to index 0, even when the same adapter is assigned again, and the next statement then moves it to the middle. Neither the item nor the holder records which page the viewer had reached, so each bind starts over.

Take a row with five streams. The viewer swipes to index 4, scrolls the feed until the row is recycled, and scrolls back. The present lines compute 5 / 2 and open on index 2. With the position remembered, the same bind opens on index 4. If the viewer never swipes, nothing is remembered and the result is still index 2.

The remembered page belongs on FeaturedStreamsPagerRecyclerItem and not on PagerViewHolder. A holder can be rebound to a different item, which is why the page listener already looks up the bound item when an event fires. A position kept on the holder could leak from one carousel into another. The item already owns the adapter for its whole life, so a nullable viewedPage beside that adapter has the right lifetime.

The obvious place to record the page is onPageSelected, but that callback also fires when the bind itself moves the pager. If I recorded every call, the middle page would look like the viewer's choice as soon as the row appeared. That is harmless for a plain rebind, but it matters once the position can be handed to a rebuilt row: an untouched carousel would start following a streamer nobody picked. So I need to separate a selection made by a bind from any other selection.

I considered watching onPageScrollStateChanged for a drag to make that distinction. It would miss page changes that happen without a touch drag, such as an accessibility scroll action. The opposite test is more reliable: the only code here that moves the pager is the bind, and ViewPager delivers the resulting onPageSelected call synchronously. A boolean isOpeningPage, true only around the adapter assignment and the currentItem assignment, marks exactly those calls. Everything else comes from the viewer.

There is a second reason to ignore the callback during a bind. The listener finds its target through getBindingDataItem, and I would have to check whether that already returns the new item while onBindDataItem is still running. With the flag in place the answer does not matter, because a page belonging to the new item can never be written to the previously bound one.

Reopening on an arbitrary page also exposes a gap in how the labels are filled. Today they are updated only from onPageSelected, and ViewPager does not report a selection when the requested index equals the current one. After an adapter is assigned the current index is 0, so asking for index 0 produces no callback. That already affects a carousel with a single stream: 1 / 2 is 0, updateStreamTitle is never called by the bind, and the labels stay empty or keep the text of whatever the holder showed before.

With remembered positions this case becomes common, because a viewer can simply swipe to the first page. I therefore have the bind call updateStreamTitle directly with the opening page, after the pager has moved, and let the listener return early while the flag is set. Each bind then fills the labels once, whatever the index. For the single stream, the new lines call updateStreamTitle with position 0, so the title describes the stream on screen.

An empty adapter needs care, since the direct call would otherwise ask for a stream that does not exist. Its opening page is 0 / 2, which is 0, and 0 is not less than a count of 0, so the label update is skipped. That matches the present outcome, where no selection is reported and the labels keep their text. I leave clearing them alone, because it is a separate question from remembering a page.

Remembering the page on the item covers recycling, but not a screen that builds a new item for refreshed streams or after a rotation. For that the caller needs something to read from the old row and something to pass to the new one. A bare index would be the simplest choice, but refreshed streams may come in another order, and the index would then point to a different streamer. The streamer's display name follows the stream and, being a String, is also easy to keep in saved state.

So the item exposes viewedStreamerName and takes an optional initialStreamerName. Suppose the old row holds A, B, C, D and E and the viewer is on D. The refreshed row holds D, A, B and C. Today the new row opens on 4 / 2, which is index 2 and shows B. Given the name D, it opens on index 0 and shows D. If D is no longer featured, the lookup finds nothing and the row opens on its middle page as it does now.

A restored page is stored in viewedPage like a swipe, so viewedStreamerName reports it at once and a second rebuild keeps it even if the viewer has not touched the row in between. The name comes from channelDisplayName.toString(). If two pages carry the same name, the first one wins, which I accept for a carousel that probably features each channel once. The lookup runs while the item is being constructed, so viewedPage has to be declared after adapter.

The new constructor parameter goes last and defaults to null, so Kotlin call sites that omit it keep compiling and get a middle opening on the first bind. Existing callers do notice two things without changing anything: a rebound row returns to the viewed page, and a row opening on index 0 has its labels filled. I also need to correct the comment at the top of the file, which says the row always opens on the middle page.

Tests should pin a rebind after moving to index 4 of five pages, and a rebind after moving to index 0, checking both the pager position and the title. A single-stream row should show its title on the first bind, and an empty row should bind without asking for a stream. For rebuilding, I want one case with reordered streams, one where the streamer is gone, and one confirming that viewedStreamerName is null after a bind with no swipe. I would also check that autoplay starts on the reopened page, since that probably depends on how the adapter tracks activePage.

@@ -2,8 +2,10 @@
  * Shows a carousel of featured streams as one recycler row whose ViewPager is fed by an
  * AutoPlayStreamPagerAdapter built once per item. When a PagerViewHolder binds the item, it sizes
  * and pads the pager for tablet, landscape-phone or portrait layout, attaches the item's adapter
- * and opens on the middle page. Each page selection rebuilds the title, sublabel, tag row and
- * accessibility text from that page's stream. The holder forwards attach, detach and recycle to
+ * and opens on the page the viewer last moved to, or on the middle page when there is none. The
+ * item remembers that page, and a rebuilt item can be told which streamer to open on. Binding and
+ * each later page selection rebuild the title, sublabel, tag row and accessibility text from the
+ * shown page's stream. The holder forwards attach, detach and recycle to
  * the adapter and exposes the adapter's activatable-object stream. The item's onActive and
  * onInactive start or stop autoplay on the adapter's active page.
  */
@@ -57,6 +59,10 @@
 
 /**
  * Displays a ViewPager of featured streams. Adapter for the pager is AutoPlayStreamPagerAdapter.
+ *
+ * @param initialStreamerName display name of the streamer to open on, normally the
+ * [viewedStreamerName] of the item this one replaces. The carousel opens on its middle page when
+ * this is null or when no stream in [streams] belongs to that streamer.
  */
 class FeaturedStreamsPagerRecyclerItem(
     activity: FragmentActivity,
@@ -67,7 +73,8 @@
     streamRecyclerItemFactory: StreamRecyclerItemFactory,
     carouselRemoveViewBeforeAddingExperiment: CarouselRemoveViewBeforeAddingExperiment,
     previewBlurHelper: IPreviewBlurHelper,
-    private val experience: Experience = Experience.getInstance()
+    private val experience: Experience = Experience.getInstance(),
+    initialStreamerName: String? = null
 ) : RecyclerAdapterItem {
 
     /**
@@ -85,6 +92,40 @@
         previewBlurHelper
     )
 
+    /**
+     * Page the viewer last moved to, or null while only binds have moved the pager. It lives on the
+     * item and not on the holder, so it outlasts recycling and a holder's rebind to another item.
+     * A page found for initialStreamerName counts as viewed, so it also carries over to the next
+     * rebuild. Must stay below the adapter, which the lookup reads.
+     */
+    private var viewedPage: Int? = initialStreamerName?.let { findPageOfStreamer(it) }
+
+    /**
+     * Display name of the streamer on the page the viewer last moved to, or null if the viewer has
+     * not moved the carousel. Pass it as initialStreamerName when rebuilding this row, so that the
+     * new row opens on the same streamer even if the streams come in another order.
+     */
+    val viewedStreamerName: String?
+        get() = viewedPage?.let { getStreamerName(it) }
+
+    /**
+     * Page to show when the item is bound: the viewed page if there is one, else the middle page.
+     */
+    private fun getOpeningPage(): Int {
+        // Integer division gives the middle page: 5 pages start at index 2, 4 pages at index 2,
+        // and an empty adapter at 0.
+        return viewedPage ?: (adapter.count / 2)
+    }
+
+    /**
+     * Returns the first page of the given streamer, or null if the streamer is not featured.
+     */
+    private fun findPageOfStreamer(streamerName: String): Int? =
+        (0 until adapter.count).firstOrNull { page -> getStreamerName(page) == streamerName }
+
+    private fun getStreamerName(page: Int): String =
+        adapter.getStreamAtPosition(page).item.streamModel.channelDisplayName.toString()
+
     override fun getViewHolderResId(): Int = R.layout.view_pager_recycler_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator =
@@ -104,6 +145,12 @@
         private val tagContainer = itemView.findViewById<ViewGroup>(R.id.tags_container)
         private val tagsViewDelegate = TagRowViewDelegate(itemView.context, tagContainer, Gravity.START)
 
+        /**
+         * True while a bind moves the pager, so that the page it selects is not mistaken for one
+         * the viewer moved to.
+         */
+        private var isOpeningPage = false
+
         init {
             // Turning off clipping lets neighbouring pages draw inside the side padding set on
             // bind, so adjacent cards peek in at the edges.
@@ -121,9 +168,13 @@
                 // Looks up the bound item when the event fires instead of capturing it, because
                 // the holder can be rebound; if nothing is bound, the labels keep their old text.
                 override fun onPageSelected(position: Int) {
+                    // A bind fills the labels itself, and its page is not the viewer's choice.
+                    if (isOpeningPage) return
+
                     getBindingDataItem(
                         FeaturedStreamsPagerRecyclerItem::class.java
                     )?.let {
+                        it.viewedPage = position
                         updateStreamTitle(it.adapter, it.dynamicContentAdapterEventDispatcher, position)
                     }
                 }
@@ -150,10 +201,7 @@
                 // The tag holds the adapter only until onViewAttachedToWindow replaces it with the
                 // holder itself.
                 itemView.tag = item.adapter
-                pager.adapter = item.adapter
-                // Integer division opens the middle page: 5 pages start at index 2, 4 pages at
-                // index 2, and an empty adapter at 0.
-                pager.currentItem = item.adapter.count / 2
+                attachAdapterOnOpeningPage(item)
             }
         }
 
@@ -230,6 +278,31 @@
                         ResourcesR.dimen.default_margin_double
                     ) * 2
                 leftMargin - rightMargin
+            }
+        }
+
+        /**
+         * Attaches the item's adapter, moves the pager to the item's opening page and fills the
+         * labels for that page.
+         */
+        private fun attachAdapterOnOpeningPage(item: FeaturedStreamsPagerRecyclerItem) {
+            val openingPage = item.getOpeningPage()
+
+            // Attaching an adapter resets the pager to index 0, even if the same adapter was
+            // attached before, so the page has to be set again on every bind.
+            isOpeningPage = true
+            pager.adapter = item.adapter
+            pager.currentItem = openingPage
+            isOpeningPage = false
+
+            // ViewPager reports no selection when the index stays at 0, so the labels are filled
+            // here and not by the page listener. An empty adapter has no stream to describe.
+            if (openingPage < item.adapter.count) {
+                updateStreamTitle(
+                    item.adapter,
+                    item.dynamicContentAdapterEventDispatcher,
+                    openingPage
+                )
             }
         }
 
